When a time balance row has been edited, the comparison lists only the fields that differ. If just the working time moved from 5 to 7, the result is a single working time line, with nothing to say which time account, employee or invoice type it belongs to. A caller should be able to ask for the full picture of an edited row: unchanged fields that hold a value appear too, in their usual order, with the same value on both sides. Callers that do not ask must get exactly the list they get today.

The comparison of two time balance rows has three outcomes: a row that only exists afterwards, a row that only exists before, and a row present on both sides. The third goes through addChanges, and that is where information gets lost. Every field there is guarded by a test that the two sides differ, so a field that stays the same never reaches the list.

That is fine as a bare list of differences, but thin as something to read. Take a row with time account "Flex", user "A", invoice type "Standard", status "open", working time 5 and no travel time, and an after side that differs only in a working time of 7. Under the present lines the four text comparisons all find equal values, the travel block is skipped because both amounts are null, and the list holds one row: the arbeitszeit label, 5, 7. Nothing in it says whose working time moved or on which account.

The other two outcomes do not have this gap. A new row lists each filled field with an empty or null old side, and a deleted row lists each filled field with an empty or null new side, so the names are there whenever they are filled. Only the edited row drops its own context, and so the new behaviour belongs in that branch alone.

I make it something the caller asks for and leave the default alone. The table dispatch calls compareEntries with two arguments for zeit_buchung_saldo_dyn and passes the result straight on, so whatever it feeds probably expects differences only. Changing the default would silently lengthen every such list. The two-argument compareEntries therefore stays and delegates with the option off, and a three-argument form takes a boolean named withUnchanged.

addChanges is public as well, so its three-argument form gets the same treatment. It keeps its meaning, that two identical rows yield no output, and hands over to a four-argument form with false. Any caller that uses it directly, if there is one, sees no difference.

I consider adding only the three naming fields as context, since they look like what identifies a row. But that bakes in a guess about which fields are the key, and the status or the other amount can be just as useful to someone reading the change. Listing every field that holds a value needs no such guess, and a reader can tell an unchanged field because old and new are equal.

Another way is to keep the present conditions and bolt the option onto each one. The text conditions would each grow a second clause, and each amount block, which already has three cases, would gain a fourth. With six fields that is a lot of repeated logic in which one slip is easy to miss. I prefer two private helpers, addTextChange and addAmountChange, which hold the rule once per kind of value, so that addChanges becomes one line per field.

The text rule is that a row appears when the values differ, or when the option is on and the shared value is not empty. Leaving out empty text matches how a new row is listed, and it avoids a line with nothing on either side. The emptiness test only runs once the two values are known to be equal, so asking before is enough. It also keeps the present handling of an after side that is null while before is not: equals gives false and the row is added as it is now.

For amounts, both sides null still means no row, with or without the option, because there is nothing to show. Otherwise the amount counts as changed when one side is null or isEqualTo says they differ. The present code spells out the null cases with a literal null, but passing the two variables hands addRow the same values: before 5 and after null still gives 5 and null. When isEqualTo calls the amounts equal and the option is on, I pass each side's own object and do not repeat one of them, so the list shows what each row really holds.

The helpers take the label key and not the translated label. Today translate is called only when a row is really added, and translating inside the helper just before addRow keeps it that way. Passing a ready label would cause a lookup for every field of every comparison, including those that add nothing.

With the option on, the example gives five rows: Zeitkonto with "Flex" on both sides, mitarbeiter with "A" on both, fakturatyp with "Standard" on both, status with "open" on both, and arbeitszeit with 5 and 7. There is still no reisezeit row, since both travel amounts are null. With the option off it gives the single arbeitszeit row as before. The order is the order of the fields in addChanges, so changed and unchanged rows are interleaved and a field keeps its position relative to the others.

One consequence deserves a comment. With the option on, two identical rows that hold values produce a non-empty list, so an empty result no longer means that nothing changed. I do not suppress that case, because the caller has explicitly asked for unchanged fields, and a hidden exception would be harder to explain than the plain rule. Whoever needs a yes or no answer can use the two-argument form, and the new comment says so.

A few existing comments need to follow. The remark about three cases for the amounts describes code that moves into the helper, so its example moves there too. The explanation of both sides being null belongs with the form that contains the branches. The comments on addEntryValues and addDeletedValues gain a short note that the option has no bearing on them, because the question comes up as soon as one reads the new parameter.

A test should pin the default first: the example pair through the two-argument form gives exactly one row, and a pair of identical rows gives none. With the option on it should check the five rows, their order and the equal old and new values, then that an empty status and a null travel time on both sides stay out. An amount going from null to 5 and from 5 to null should give one row either way, and a null before or a null after should give the same list whichever value the option has.

@@ -2,9 +2,10 @@
  * Models one time-balance row with four text fields and two Money amounts, and turns a
  * before/after pair of these rows into change rows for display. compareEntries is the entry point:
  * it picks addEntryValues, addChanges or addDeletedValues depending on which side is null. Each of
- * those calls the inherited addRow with a translated label, an old value and a new value. Text
- * fields use "" for a missing side and Money fields use null. cloneRow and clone both produce a
- * separate row with the same index and field values.
+ * those ends in the inherited addRow with a translated label, an old value and a new value. On
+ * request, the rows for an edited entry also include the fields that stayed the same. Text fields
+ * use "" for a missing side and Money fields use null. cloneRow and clone both produce a separate
+ * row with the same index and field values.
  */
 package obviza.dictionary;
 
@@ -101,17 +102,30 @@
     }
 
     /**
+     * Lists only the fields that differ when both sides are set, so an empty list for two
+     * existing rows means that nothing changed.
+     */
+    public static List compareEntries(TimeBalance before, TimeBalance after) {
+        return compareEntries(before, after, false);
+    }
+
+    /**
      * Returns an empty list when both sides are null, since no branch matches. Example: before
      * null and after set gives one row per filled field of after, each with an empty or null old
      * value.
-     */
-    public static List compareEntries(TimeBalance before, TimeBalance after) {
+     *
+     * withUnchanged only matters when both sides are set. It adds the fields that are filled and
+     * equal, with the same value as old and new, so that a changed amount can be read together
+     * with the account and user it belongs to. Two identical rows then give a filled list; use
+     * the form without this argument to find out whether anything changed.
+     */
+    public static List compareEntries(TimeBalance before, TimeBalance after, boolean withUnchanged) {
         List entries = new ArrayList();
                 
         if (before == null && after != null)
             addEntryValues(entries, after);
         else if (before != null && after != null)
-            addChanges(entries, before, after);
+            addChanges(entries, before, after, withUnchanged);
         else if (before != null && after == null)
             addDeletedValues(entries, before);
         
@@ -120,7 +134,8 @@
     
     /**
      * Skips empty text and null amounts so a new row lists only the values it actually has. Rows
-     * appear in the fixed order of these checks.
+     * appear in the fixed order of these checks. The withUnchanged option of compareEntries has no
+     * bearing here, because a new row has no earlier values that could have stayed the same.
      */
     public static void addEntryValues(List entries, TimeBalance entry) {
         if (!entry.getTimeAccountName().isEmpty())
@@ -144,38 +159,27 @@
      * arguments must be non-null, which compareEntries ensures.
      */
     public static void addChanges(List entries, TimeBalance before, TimeBalance after) {
-        if (!before.getTimeAccountName().equals(after.getTimeAccountName()))
-            addRow(entries, AppState.getInstance().translate("Zeitkonto"), before.getTimeAccountName(), after.getTimeAccountName());
-        if (!before.getUserName().equals(after.getUserName()))
-            addRow(entries, AppState.getInstance().translate("mitarbeiter"), before.getUserName(), after.getUserName());
-        if (!before.getInvoiceTypeName().equals(after.getInvoiceTypeName()))
-            addRow(entries, AppState.getInstance().translate("fakturatyp"), before.getInvoiceTypeName(), after.getInvoiceTypeName());
-        if (!before.getStatus().equals(after.getStatus()))
-            addRow(entries, AppState.getInstance().translate("status"), before.getStatus(), after.getStatus());
-        // The amounts need three cases because either side may be null. Example: before 5 and
-        // after null gives (label, 5, null). Both 5 gives no row, because Money.isEqualTo decides
-        // equality rather than reference identity.
-        if (before.getWorkTime() != null || after.getWorkTime() != null) {
-            if (before.getWorkTime() == null)
-                addRow(entries, AppState.getInstance().translate("arbeitszeit"), null, after.getWorkTime());
-            else if (after.getWorkTime() == null)
-                addRow(entries, AppState.getInstance().translate("arbeitszeit"), before.getWorkTime(), null);
-            else if (!before.getWorkTime().isEqualTo(after.getWorkTime()))    
-                addRow(entries, AppState.getInstance().translate("arbeitszeit"), before.getWorkTime(), after.getWorkTime());            
-        }
-        if (before.getTravelTime() != null || after.getTravelTime() != null) {
-            if (before.getTravelTime() == null)
-                addRow(entries, AppState.getInstance().translate("reisezeit"), null, after.getTravelTime());
-            else if (after.getTravelTime() == null)
-                addRow(entries, AppState.getInstance().translate("reisezeit"), before.getTravelTime(), null);
-            else if (!before.getTravelTime().isEqualTo(after.getTravelTime()))    
-                addRow(entries, AppState.getInstance().translate("reisezeit"), before.getTravelTime(), after.getTravelTime());            
-        }
+        addChanges(entries, before, after, false);
+    }
+
+    /**
+     * With withUnchanged set, filled fields that are equal on both sides get a row as well. All
+     * rows keep the order of the calls below, so changed and unchanged fields are interleaved.
+     * Both rows must be non-null here too.
+     */
+    public static void addChanges(List entries, TimeBalance before, TimeBalance after, boolean withUnchanged) {
+        addTextChange(entries, "Zeitkonto", before.getTimeAccountName(), after.getTimeAccountName(), withUnchanged);
+        addTextChange(entries, "mitarbeiter", before.getUserName(), after.getUserName(), withUnchanged);
+        addTextChange(entries, "fakturatyp", before.getInvoiceTypeName(), after.getInvoiceTypeName(), withUnchanged);
+        addTextChange(entries, "status", before.getStatus(), after.getStatus(), withUnchanged);
+        addAmountChange(entries, "arbeitszeit", before.getWorkTime(), after.getWorkTime(), withUnchanged);
+        addAmountChange(entries, "reisezeit", before.getTravelTime(), after.getTravelTime(), withUnchanged);
     }
 
     /**
      * Mirrors addEntryValues with old and new swapped, so a removed row shows its values on the
-     * old side and "" or null on the new side.
+     * old side and "" or null on the new side. As there, the withUnchanged option of
+     * compareEntries has no bearing.
      */
     public static void addDeletedValues(List entries, TimeBalance entry) {
         if (!entry.getTimeAccountName().isEmpty())
@@ -192,6 +196,31 @@
             addRow(entries, AppState.getInstance().translate("reisezeit"), entry.getTravelTime(), null);
     }
     
+    /**
+     * Adds a row for a text field that differs or, with withUnchanged, for one that is equal and
+     * not empty. The label is translated only when a row is really added.
+     */
+    private static void addTextChange(List entries, String labelKey, String before, String after,
+            boolean withUnchanged) {
+        boolean changed = !before.equals(after);
+        if (changed || (withUnchanged && !before.isEmpty()))
+            addRow(entries, AppState.getInstance().translate(labelKey), before, after);
+    }
+
+    /**
+     * The same for an amount, where either side may be null. Example: before 5 and after null
+     * gives (label, 5, null). Both 5 gives a row only with withUnchanged, because Money.isEqualTo
+     * decides equality rather than reference identity. Both null never gives a row.
+     */
+    private static void addAmountChange(List entries, String labelKey, Money before, Money after,
+            boolean withUnchanged) {
+        if (before == null && after == null)
+            return;
+        boolean changed = before == null || after == null || !before.isEqualTo(after);
+        if (changed || withUnchanged)
+            addRow(entries, AppState.getInstance().translate(labelKey), before, after);
+    }
+
     /**
      * Strings are immutable and are shared as is. The Money amounts go through copy() and are
      * skipped when null, so a null amount stays null in the clone.
